Passengers can only be narrowed by id when loaded, so a screen for changing passenger details also gets read-only ones it cannot use. Let a caller ask for just the editable passengers, with or without an id list. Existing callers should get the same passengers as today.

The loader takes a user id and a list of passenger ids, and the ids are the only thing that shapes the selection. When StringListUtils.isEmpty says the list is empty, selection is null and every passenger of the user qualifies; otherwise it is whatever SqlHelper.inClause builds for passenger_id. A caller that wants only passengers it can modify has to drop the others after loading, although the rows probably carry that fact already in passenger_is_read_only.

I want this as a choice made at construction, because the user and the ids are fixed there too. PassengerPhoneFragment builds the loader with three arguments, so that constructor has to stay and must mean no read-only filtering. It can delegate with false to a four-argument one. Filtering the finished list in Java would also work, but the narrowing by id already happens in the selection, and a second condition belongs beside it. The boolean passed to passengersUriFiltered might look like a place for this, but I would have to check what it controls, so I leave it at false.

The two conditions have to combine. With an empty id list and the option on, selection goes from null to passenger_is_read_only = 0. With ids 7 and 9, the present code yields just the id clause; with the option on, that clause is wrapped in parentheses and followed by AND passenger_is_read_only = 0. The parentheses keep the meaning right whatever form inClause returns. With the option off, both cases give exactly the selection they give now. The comment about the empty list needs rewording, since an empty list no longer always means that there is no selection.

A row whose passenger_is_read_only is NULL would fail the = 0 comparison and be left out, so it is worth checking that the column is always filled. Tests should pin down four combinations: empty and non-empty ids, each with the option on and off. A read-only passenger whose id is in the list must be absent when the option is on and present when it is off.

@@ -56,21 +56,35 @@
 
     private final List<String> passengerIds;
 
+    private final boolean editableOnly;
+
     public PassengersLoader(Context context, String userId, List<String> passengerIds) {
+        this(context, userId, passengerIds, false);
+    }
+
+    /**
+     * @param editableOnly true to leave out the passengers that are marked read-only
+     */
+    public PassengersLoader(Context context, String userId, List<String> passengerIds, boolean editableOnly) {
         super(context);
         this.uri = ProviderContract.Users.passengersUriFiltered(userId, false);
         this.passengerIds = passengerIds;
+        this.editableOnly = editableOnly;
     }
 
     @Override
     public List<Passenger> loadInBackground() {
-    	// When StringListUtils.isEmpty reports the id list empty, no selection is used, so every
-    	// passenger of the user is returned rather than none.
-    	final String selection;
+    	// When StringListUtils.isEmpty reports the id list empty, the ids are not restricted, so
+    	// every passenger of the user qualifies rather than none. With editableOnly set, read-only
+    	// passengers are left out in either case.
+    	String selection;
         if (StringListUtils.isEmpty(passengerIds)) {
         	selection = null;
         } else {
         	selection = SqlHelper.inClause("passenger_id", passengerIds);
+        }
+        if (editableOnly) {
+        	selection = (selection == null ? "" : "(" + selection + ") AND ") + "passenger_is_read_only = 0";
         }
         // Ranks rows in three tiers: 2 for the user's own passenger (ego and not a peer within an
         // organization, or first plus last or last plus first name equal to the user's first plus
